When a price edit is requested from the chart, the helper shows a loading indicator and waits for the order editor's first data. If the screen calls dismissAll during that wait, the edit carries on: the indicator stays up, and the order still goes on to be issued when the data arrives. Dismissing should also abandon an edit that is waiting for editor data, clear its indicator and release the editor model. A newer edit request should likewise replace one still waiting, even if the newer one does not proceed. Issue requests already started should keep running.

The gap sits between two steps of an edit. The runnable in requestEditOrder shows ORDER_ISSUE_LOADING, registers a listener on the editor live object and returns. Everything that matters to the user happens later, in dataChanged: the price is applied and issueOrder is called. Between those two moments nothing in the helper remembers that an edit is under way, because the listener is an anonymous object that only the live object holds.

That is why dismissAll cannot deal with it. It closes an open confirmation and an open error alert, and its own comment says the loading indicator is not hidden. During the wait this edit has produced neither dialog, so for this edit the call does nothing. The chart activity, the quote details fragment and the tablet controller all call dismissAll, probably when their view goes away or changes. When the data then arrives, issueOrder runs against a context whose screen may already be finished, and can open an alert or a confirmation there.

Take an edit at price 10850 where dismissAll comes before the first data. Under the present lines the indicator stays visible, and the later dataChanged hides it, removes the listener, calls updateStateWithPrice(10850) and goes on to issueOrder. What I want is that dismissAll hides the indicator, removes the listener and detaches the model straight away, so the later data finds nobody listening and neither the price update nor issueOrder happens.

To get there the helper has to remember the waiting edit. Cancelling needs three things together: the model to detach, the live object to unregister from and the listener that was registered. I put them in a small private holder class, PendingEdit, with one field that is null whenever nothing waits. A plain boolean checked inside dataChanged would also stop the issue, but it would leave the listener registered and the model bound until some data happened to arrive, so it only hides the problem.

Ending the wait is the same work whether data arrives or the edit is dropped: forget the edit, hide the indicator, unregister the listener. I keep that in one method, endWait, used by both paths, so each show of the indicator is matched by a single hide on either path. Abandoning adds one more step, clear on the model. The normal path must not do that, because issueOrder still needs the model and, as the comment in clear says, detaches it on its own exit paths.

A second request during the wait needs an answer too, since a single field can track only one edit. Suppose one request comes at price 100 and another at 105 before any data. Both ask OrderEditorLO.getInstance for the "Chart" key, so they probably share one live object. Today both listeners would then fire on the same data, and issueOrder would be called twice, once after each price. With the new lines the first edit is abandoned when the second request arrives, and only 105 is applied.

I abandon the old edit at the start of requestEditOrder, before EditOrderAction is created, and not inside the runnable. The action receives the holder and probably loads the new order into its model, so detaching that same model afterwards could disturb what was just loaded. The price of this choice is that the earlier edit is lost even if the new action declines to proceed. I accept that, because the latest request expresses what the user wants, and the alternative rests on how setLiveObject(null) treats order data, which would have to be checked first.

Order matters in the runnable. The field has to be set before the listener is registered, in case the live object delivers data during registration. In dataChanged I also check that the listener still belongs to the pending edit and return if not. A live object that notifies over a copy of its listener list could call one that was removed moments earlier in the same round, and then endWait would dereference a null field. The check makes such a late call harmless.

An issue request that has already started is deliberately left alone. By then the field is null, so abandonPendingEdit returns at once and dismissAll behaves as it does now: it does not hide the loading indicator of that request. Stopping a request that may have reached the server is a different question. The comment in dismissAll has to be reworded, since it currently says flatly that the indicator is not hidden, and the class comment and the one in clear need the same care. No public signature changes, so the existing callers compile as before.

A test should pin down four things with a controllable live object. Dismissing before data hides the indicator, detaches the model, and later data neither updates the price nor issues. Data without a dismissal still applies the price once and issues once, and a second delivery does nothing more. Two requests before data issue only the later price. Finally, calling dismissAll with nothing waiting, or twice in a row, leaves the model and the indicator untouched the second time.

@@ -3,8 +3,9 @@
  * opens an EditOrderAction, binds the editor model to a shared order-editor live object, and waits
  * for its first data before applying the price and calling issueOrder. issueOrder first checks for
  * price errors and shows them in a reusable alert; otherwise it starts an IssueOrderAction whose
- * listener drives a loading indicator and detaches the model at the end. dismissAll and
- * isDialogShown check the latest confirmation and error dialog that these steps created.
+ * listener drives a loading indicator and detaches the model at the end. dismissAll closes the
+ * latest confirmation and error dialog that these steps created and abandons an edit that still
+ * waits for its first data. isDialogShown checks the same dialogs and the loading indicator.
  */
 package com.fenvetro.dxmarket.client.ui.order.util;
 
@@ -59,6 +60,10 @@
      */
     private AlertDialog priceErrorAlertDialog;
     /**
+     * The edit that still waits for the first data of its editor, or null when none is waiting.
+     */
+    private PendingEdit pendingEdit;
+    /**
      * Built once with a title and an OK button. showError sets only the message on it for each
      * error.
      */
@@ -79,8 +84,42 @@
 
     private void clear(OrderEditorModel editorModel) {
         // Detaching the live object ends the model's link to the editor. This is done on every
-        // exit path of issueOrder: on errors and when the issue action goes inactive.
+        // exit path of issueOrder: on errors and when the issue action goes inactive. It is also
+        // done when a waiting edit is abandoned.
         editorModel.setLiveObject(null);
+    }
+
+    private void endWait() {
+        final PendingEdit edit = pendingEdit;
+        pendingEdit = null;
+        indicationModel.hide(DefaultIndicationTypes.ORDER_ISSUE_LOADING);
+        edit.liveObject.removeLiveObjectListener(edit.firstDataListener);
+    }
+
+    private void abandonPendingEdit() {
+        if (pendingEdit == null) {
+            return;
+        }
+        final OrderEditorModel editorModel = pendingEdit.editorModel;
+        endWait();
+        // issueOrder will not run for this edit, so the model is detached here.
+        clear(editorModel);
+    }
+
+    /**
+     * Keeps together what is needed to stop an edit before its first editor data arrives.
+     */
+    private static final class PendingEdit {
+        private final OrderEditorModel editorModel;
+        private final OrderEditorLO liveObject;
+        private final SimpleLiveObjectListener firstDataListener;
+
+        private PendingEdit(OrderEditorModel editorModel, OrderEditorLO liveObject,
+                SimpleLiveObjectListener firstDataListener) {
+            this.editorModel = editorModel;
+            this.liveObject = liveObject;
+            this.firstDataListener = firstDataListener;
+        }
     }
 
     private DXMarketApplication getApp() {
@@ -171,8 +210,9 @@
         if (issueOrderAction != null && issueOrderAction.isConfirmationShown()) {
             issueOrderAction.dismissConfirmation();
         }
-        // The loading indicator is not hidden here. Only the confirmation and the error alert are
-        // closed.
+        // An edit that still waits for editor data is dropped together with its loading indicator.
+        // An issue request that has already started keeps running and keeps its indicator.
+        abandonPendingEdit();
         if (priceErrorAlertDialog != null && priceErrorAlertDialog.isShowing()) {
             priceErrorAlertDialog.dismiss();
         }
@@ -186,6 +226,9 @@
     }
 
     public boolean requestEditOrder(final OrderEditorDataHolder holder, OrderTO order, final long price) {
+        // The latest request wins. An earlier edit is dropped before the action uses the holder, so
+        // its model is not detached after the new order is in place.
+        abandonPendingEdit();
         // Returns whatever EditOrderAction.execute returns. The runnable holds the work that runs
         // when the action proceeds.
         return new EditOrderAction(context, holder, order).execute(new Runnable() {
@@ -201,19 +244,23 @@
                 // It must be a PriceOrder or the cast fails.
                 final PriceOrder priceOrder = (PriceOrder) editorModel.getOrderData();
                 indicationModel.show(DefaultIndicationTypes.ORDER_ISSUE_LOADING);
-                // A one-shot listener: it removes itself on the first dataChanged, so the price is
+                // A one-shot listener: it is removed on the first dataChanged, so the price is
                 // applied and issueOrder runs only once per request, not on later updates.
-                liveObject.addLiveObjectListener(new SimpleLiveObjectListener() {
+                pendingEdit = new PendingEdit(editorModel, liveObject, new SimpleLiveObjectListener() {
                     @Override
                     public void dataChanged(LiveObject object) {
-                        indicationModel.hide(DefaultIndicationTypes.ORDER_ISSUE_LOADING);
-                        liveObject.removeLiveObjectListener(this);
+                        // A late call for an edit that was already abandoned is ignored.
+                        if (pendingEdit == null || pendingEdit.firstDataListener != this) {
+                            return;
+                        }
+                        endWait();
                         // The requested price is applied before issueOrder, so the price-error
                         // check sees the state for that price.
                         priceOrder.updateStateWithPrice(price);
                         issueOrder(editorModel, indicationModel);
                     }
                 });
+                liveObject.addLiveObjectListener(pendingEdit.firstDataListener);
             }
         });
     }
